The mine-videos service always asks the server for exactly 10 videos per page, because the page size is fixed inside the request it builds. Screens that want to show more or fewer items per load, such as a denser list or a quick preview, cannot change this. Callers need a way to choose the page size on the shared service. It should reject sizes that make no sense, keep 10 as the default so today's behaviour is unchanged, and make it possible to go back to that default.

Today loadMineVideos builds a TreeMap holding pullType, size and orderTime. It serializes that map with Gson, encrypts the JSON into pageVo and sends it alongside source, token and requestUserId. The size entry is the literal 10. Whatever the caller wants, every page request asks for ten items. RefreshNeededAllParams carries only the pull type and order time, so no per-request input reaches the size either.

The service is a lazily created singleton, and the activity that uses it obtains it through getInstance(). That makes an instance-level setting the natural home for the option. I could add a page-size argument to loadMineVideos, but that method implements MineVideoService, which lives elsewhere. Changing its signature would ripple into the interface and every implementation and caller. A setter on the implementation keeps the interface untouched. It also means the activity's existing call keeps compiling and keeps getting ten videos per page.

I add a public constant DEFAULT_PAGE_SIZE equal to 10 and a pageSize field initialised to it. A setter validates and stores a new value, a getter reports the current one, and a reset puts the default back. The field is volatile because the instance is shared: a screen may set the size on the main thread, and the read in loadMineVideos should see the latest value. The read happens synchronously while the parameter map is built, before the RxJava chain moves anything to the IO scheduler. So a request in flight keeps the size it was built with, even if someone changes the setting afterwards. The setter's doc comment says this.

For validation, zero or a negative size would produce a request the server has no sensible way to answer. The setter throws IllegalArgumentException for any value at or below zero and puts the bad value in the message. I deliberately add no upper bound. Nothing here states what maximum the server accepts, so inventing a cap would be a guess. If the server limits page sizes, that still has to be checked against its behaviour, and it probably answers with a non-"0" error code. That already flows to onVideosError unchanged.

The wire format must not move. The TreeMap still orders the keys as orderTime, pullType, size, so the JSON shape before encryption is the same. Gson writes the boxed int from pageSize exactly as it wrote the boxed literal before. With the default, the encrypted pageVo is built from the same JSON as today. For example, with pullType 1 and orderTime 0 the JSON is {"orderTime":0,"pullType":1,"size":10} both before and after the change, provided nobody calls the setter. After setPageSize(20), the same params give {"orderTime":0,"pullType":1,"size":20}. After setPageSize(0), the call throws and the stored size stays at its previous value.

One consequence of the singleton is that the setting is global. If one screen sets 20 and another screen later uses the service, the second screen also gets 20 unless it sets its own size or calls resetPageSize. I document this on the setter rather than hide it. The reset method exists so a screen can hand the service back in its default state when it finishes. I also update the header comment, which today describes the paging fields without mentioning that the size can be changed. The TreeMap comment keeps its ordering statement, which remains true.

Nothing in the response handling changes. Error code "0" still routes to deliverVideos. Empty data is still delivered as onSuccess(null), and other codes and throwables still go to onVideosError. The page size only affects what is asked for, not how the answer is parsed. A caller that wants to know whether more pages exist can compare the returned list's size with getPageSize().

A test should pin down several things. A fresh instance reports 10 from getPageSize. The setter rejects 0 and -1 with IllegalArgumentException and keeps the previous value. After setPageSize(25), the JSON that loadMineVideos encrypts contains "size":25. resetPageSize returns the size to 10. Capturing the plain JSON needs a seam around CryptoUtils or ApiService, which probably means mocking the static encrypt call or the Retrofit service in the test setup. Because the instance is shared, each test should reset the size afterwards so one test's setting does not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's list of uploaded videos one page at a time. The paging fields are
+ * Loads the signed-in user's list of uploaded videos one page at a time. The page size defaults
+ * to 10 and can be changed on the shared instance with setPageSize. The paging fields are
  * gathered in a sorted map, serialized to JSON and encrypted into pageVo. That value is sent with
  * the source tag, token and user id through ApiService on an IO thread. On the main thread, error
  * code "0" hands the encrypted data to deliverVideos, which decrypts it and parses it into
@@ -34,6 +35,11 @@
 
     private static MineVideoServiceImpl instance;
 
+    /** Number of videos requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     private MineVideoServiceImpl() {}
 
     /**
@@ -46,13 +52,42 @@
         return instance;
     }
 
+    /**
+     * Sets how many videos each later call to loadMineVideos asks the server for. The instance
+     * is shared, so the size applies to every caller until it is changed or reset. Requests
+     * already sent keep the size they were built with.
+     *
+     * @param pageSize number of videos per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size used by the next call to loadMineVideos.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Restores the page size to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void loadMineVideos(RefreshNeededAllParams params, final MineVideoCallback callback) {
         // TreeMap ordering fixes the JSON key order to orderTime, pullType, size before
         // encryption.
         Map<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("pullType", params.getPullType());
-        paramsMap.put("size", 10);
+        // The size is read once here, so later setPageSize calls do not affect this request.
+        paramsMap.put("size", pageSize);
         paramsMap.put("orderTime", params.getOrderTime());
         
         String json = new Gson().toJson(paramsMap);
